Chat emoji typed from the phone's input method are only half supported. Before sending, each caller has to walk the source and target text tables itself. A plain substring swap leaves the variation selector or skin-tone mark that keyboards often add after an emoji, so stray characters end up in the message. Incoming messages that still contain those input-method emoji show as plain characters rather than our emoji images. The emoji table should handle both directions itself. It should turn input-method emoji, including these trailing marks, into "[name]" tags in one call, and parseEmoji should also draw them as images.

Right now the emoji table knows two spellings of each emoji: the "[name]" tag in TAGS and the input-method character in UNICODE, paired by index. Only the tag spelling is understood by the display side. parseEmoji runs TAG_PATTERN over the text, looks each bracketed match up in faceIds, and puts an ImageSpan over the ones it knows. The Unicode spelling is only exposed as the public sourceTexts array, next to targetTexts. Conversion before sending is left to the callers. The speak fragment, for example, walks sourceTexts by index and checks replacedText.contains(sourceTexts[i]), probably replacing each hit with the matching targetTexts entry.

That loop has a real gap. Keyboards rarely send a bare "\u263A" or "\u2764". They usually send the base character followed by the variation selector U+FE0F, asking for the coloured form. The thumbs-up, clap and handshake emoji often also carry a skin-tone modifier, a code point from U+1F3FB to U+1F3FF. A substring swap turns "好\u263A\uFE0F" into "好[可爱]\uFE0F". The tag is right, but a selector is left dangling after it, and the receiving side renders that as an empty box or a stray glyph. A thumbs-up with a skin tone gives "[点赞]" followed by an orphan tone swatch. Each caller doing its own loop also means each caller would have to fix this separately.

The display side has a matching gap. Messages can reach parseEmoji with raw input-method emoji still in them, for example from a client that did not convert, or from feedback text. Today "谢谢\uD83D\uDC4D" comes back from parseEmoji with no spans at all, because TAG_PATTERN only looks for brackets. The same emoji that would be an image as "[点赞]" shows as a system glyph of a different size, so one chat line mixes two styles.

The fix belongs in this class, because it already owns the pairing between UNICODE, TAGS and FACES. I want one pattern that recognises any of the input-method emoji, optionally followed by one variation selector or one skin-tone modifier. It should capture the base emoji separately so the lookup stays a plain map access. I build it once, statically, from UNICODE itself. Adding an emoji to the arrays then extends the pattern with no second list to keep in step. Each entry goes through Pattern.quote so that no character in it can be read as regex syntax. The entries are sorted longest first before joining into the alternation. With today's table no entry is a prefix of another: the singles are "\u263A" and "\u2764", and the pairs all begin with a high surrogate. The sort keeps a future longer sequence from losing to a shorter one it starts with. The trailing part is a non-capturing optional group. It holds the literal U+FE0F, kept in a named constant next to the arrays so it does not appear as an unexplained escape, or the class [\x{1F3FB}-\x{1F3FF}]. I write the modifiers as a code point range rather than surrogate halves, because the regex engine works in code points and a pattern built from lone surrogates would not match a real pair.

For the lookup I keep a second map, unicodeTags, from each UNICODE entry to its tag. It is filled in the same constructor loop that already fills emojiMap and faceIds, so it covers exactly the same indices. Mapping to the tag rather than straight to a drawable lets both new paths share it. Conversion needs the tag text. Display needs the drawable, which it reaches through faceIds.get of that tag, so the drawable choice for a Unicode emoji can never drift from the one for its tag.

The conversion is a new public method, toEmojiTags. It runs the pattern with appendReplacement and appendTail on a StringBuffer, swapping the whole match for the tag through Matcher.quoteReplacement. The tags hold no "$" or backslash today, but quoting costs nothing and keeps a future tag from being misread. Since the whole match is replaced, a trailing selector or modifier vanishes with the emoji. A null text gives back null, so a caller passing an unset field gets what it passed. parseEmoji instead maps null to an empty span because it must return a SpannableString, and a String-returning method has no reason to invent an empty string.

In parseEmoji, after the existing tag loop, a second matcher runs UNICODE_PATTERN over the same span. Each match gets an ImageSpan of the same size built by the same imageSpan helper. The span covers the full match, so "\u263A\uFE0F" becomes one image two chars wide rather than an image followed by an invisible selector. The underlying text is not changed. Copy and length behave as before, and only the drawing differs. Tag spans and Unicode spans cannot overlap, because a tag is a bracketed run and none of the Unicode entries contains a bracket. A bracketed "[😊]" is not in faceIds, so the first loop skips it and the second loop draws just the emoji inside it.

To be honest about what callers notice: parseEmoji, and with it buildEmojiSpan and getEmojiSpan, now returns extra image spans for text holding input-method emoji. That is the point of the task, and the text content of the result is unchanged. Text without such emoji gets exactly the spans it gets today, since the first loop is untouched. createEmojiSpan, emojiMap, emojiPages and its two aliases stay as they are. sourceTexts and targetTexts keep their values, so the existing callers' loops still compile and behave the same until they move to the new method.

I considered a few alternatives. One was to add the U+FE0F forms as extra entries in UNICODE. That breaks the parallel arrays, since UNICODE would outgrow TAGS and FACES. It also changes what sourceTexts exposes to callers who index it alongside targetTexts. It still would not cover the five skin tones without a combinatorial blow-up. Another was to strip all U+FE0F characters from the text first. But that selector appears after other characters that are not in our table, and removing it there would change how those render. Matching the optional trailer only directly after a known emoji keeps the effect local.

Some comments now become false and need fixing. The class header says parseEmoji covers bracketed tags only. The note on the parallel arrays says only FACES must be as long as TAGS. The constructor now indexes UNICODE[i] too, so UNICODE needs the same guarantee, or the loop throws ArrayIndexOutOfBoundsException. The parseEmoji doc should mention the input-method emoji as well. I also extend the sourceTexts note to point at the new method, since that note is where a caller looking for the conversion would land.

The rest of the header is a couple of imports: Arrays for copyOf and sort, and Comparator for the length ordering. I write the comparator as an anonymous class, because the file uses explicit generic arguments everywhere and no lambdas.

Some examples. toEmojiTags("好\u263A\uFE0F") should give "好[可爱]". toEmojiTags of "\uD83D\uDC4D" followed by U+1F3FD should give "[点赞]". toEmojiTags("你好") should return "你好" unchanged. toEmojiTags(null) should return null. A lone U+FE0F not preceded by a table emoji should stay in place. For parseEmoji, "谢谢\uD83D\uDC4D" should carry exactly one ImageSpan from index 2 to 4. "[微笑]\u2764\uFE0F" should carry two spans, 0 to 4 and 4 to 6. "[abc]" should still carry none. A further check worth pinning down: for every i, toEmojiTags(UNICODE[i]) equals TAGS[i], which guards the index pairing if the arrays are ever reordered.

@@ -1,8 +1,9 @@
 /*
  * Single shared table of chat emoji, built once in the constructor. Each "[name]" tag is tied by
  * index to a drawable and to an input-method emoji, and the tags are split into picker pages.
- * parseEmoji scans text for bracketed tags and covers the known ones with image spans, and
- * createEmojiSpan wraps one inserted tag in the same way.
+ * parseEmoji scans text for bracketed tags and for input-method emoji and covers the known ones
+ * with image spans, and createEmojiSpan wraps one inserted tag in the same way. toEmojiTags turns
+ * input-method emoji into their tags before a message is sent.
  */
 package com.netease.vshow.android.utils;
 
@@ -16,6 +17,8 @@
 import com.netease.vshow.android.yese.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 
     /**
      * TAGS, UNICODE and FACES are parallel arrays, so position i in each describes the same emoji,
-     * and FACES must be at least as long as TAGS.
+     * and UNICODE and FACES must each be at least as long as TAGS.
      */
     private static final String[] TAGS = {
             "[微笑]", "[大笑]", "[害羞]", "[调皮]", "[惊讶]", "[流泪]", "[生气]", "[委屈]",
@@ -47,6 +50,12 @@
             "\uD83D\uDC4D", "\uD83E\uDD1D", "\u2764", "\uD83C\uDF39", "\uD83C\uDF81"
     };
 
+    /**
+     * Input methods often send this variation selector right after an emoji to ask for its coloured
+     * form. It belongs to the emoji before it and is dropped or covered together with it.
+     */
+    private static final String VARIATION_SELECTOR = "\uFE0F";
+
     private static final int[] FACES = {
             R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3, R.drawable.emoji_4,
             R.drawable.emoji_5, R.drawable.emoji_6, R.drawable.emoji_7, R.drawable.emoji_8,
@@ -61,6 +70,12 @@
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /**
+     * Matches one UNICODE emoji, captured as group 1, optionally followed by one variation selector
+     * or one skin-tone modifier (U+1F3FB to U+1F3FF), which the whole match then includes.
+     */
+    private static final Pattern UNICODE_PATTERN = buildUnicodePattern();
+
     private static EmojiManager instance;
 
     /** 表情文字 -> 表情图片名 */
@@ -75,7 +90,10 @@
     public final List<List<ChatEmoji>> emojiGroups = emojiPages;
     public final List<List<ChatEmoji>> emojiLists = emojiPages;
 
-    /** 发送前替换：输入法的 Unicode 表情换成对应的表情文字 */
+    /**
+     * 发送前替换：输入法的 Unicode 表情换成对应的表情文字。toEmojiTags 一次完成这个替换，
+     * 并连同表情后面的变体选择符和肤色一起替换掉
+     */
     public final String[] sourceTexts = UNICODE;
     /**
      * The two arrays pair by index, sourceTexts[i] with targetTexts[i]. Both are the shared static
@@ -88,6 +106,12 @@
      * instead.
      */
     private final Map<String, Integer> faceIds = new HashMap<String, Integer>();
+
+    /**
+     * Maps each UNICODE emoji to the tag at the same position, for toEmojiTags and, through
+     * faceIds, for the images in parseEmoji.
+     */
+    private final Map<String, String> unicodeTags = new HashMap<String, String>();
 
     EmojiManager() {
         List<ChatEmoji> page = null;
@@ -96,6 +120,7 @@
         for (int i = 0; i < TAGS.length; i++) {
             emojiMap.put(TAGS[i], "emoji_" + (i + 1));
             faceIds.put(TAGS[i], FACES[i]);
+            unicodeTags.put(UNICODE[i], TAGS[i]);
             if (page == null) {
                 page = new ArrayList<ChatEmoji>();
             }
@@ -124,6 +149,26 @@
         return emoji;
     }
 
+    private static Pattern buildUnicodePattern() {
+        String[] sorted = Arrays.copyOf(UNICODE, UNICODE.length);
+        // Longer sequences first, so that an emoji that starts with another one is matched whole.
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String unicode : sorted) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(unicode));
+        }
+        return Pattern.compile("(" + alternatives + ")(?:" + VARIATION_SELECTOR
+                + "|[\\x{1F3FB}-\\x{1F3FF}])?");
+    }
+
     /**
      * 输入框里插入的一个表情：文字为 character，显示为 id 对应的图片
      */
@@ -140,7 +185,26 @@
     }
 
     /**
-     * 把文字里认识的 "[名称]" 显示为 size 像素见方的表情，其余文字不变
+     * 发送前把输入法的 Unicode 表情换成对应的表情文字，表情后面紧跟的变体选择符或肤色一起换掉，
+     * 其余文字不变。text 为 null 时返回 null
+     */
+    public String toEmojiTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = UNICODE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String tag = unicodeTags.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 把文字里认识的 "[名称]" 和输入法的 Unicode 表情显示为 size 像素见方的表情，其余文字不变。
+     * Unicode 表情后面紧跟的变体选择符或肤色和表情一起显示为同一个图片
      */
     public SpannableString parseEmoji(Context context, String text, int size) {
         SpannableString span = new SpannableString(text == null ? "" : text);
@@ -153,6 +217,15 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Input-method emoji get the same image as their tag. The text itself stays as it is.
+        Matcher unicodeMatcher = UNICODE_PATTERN.matcher(span);
+        while (unicodeMatcher.find()) {
+            Integer id = faceIds.get(unicodeTags.get(unicodeMatcher.group(1)));
+            if (id != null) {
+                span.setSpan(imageSpan(context, id, size), unicodeMatcher.start(),
+                        unicodeMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return span;
     }
 
